Any import that does not name a mode is always strict. That covers fromXML, the importSettingsAsXML overloads without a mode, and parsing through the SAX handler callbacks. A single unrecognised setting name then aborts the whole import. Callers who read XML through fromXML or hand this object to a SAX parser cannot choose to skip unknown names. This makes it hard to read files written by a newer build that knows more settings. Each settings instance should let callers choose the mode those imports use. Strict stays the default, so nothing changes unless a caller opts in.

Several entry points fix the import mode themselves. importSettingsAsXML(InputStream) passes ImportMode.STRICT, and both fromXML methods reach it. importSettingsAsXML(XMLTag) passes ImportMode.STRICT too. endDocument, which ends every SAX parse, calls importSettings(mSettingsTag, ImportMode.STRICT). Only the overloads that take a mode argument ever give IGNORE_UNKNOWN_SETTINGS. The two paths a framework is most likely to use are the ISettings-level fromXML and the DefaultHandler callbacks, and neither has any way to relax strictness. For the SAX path this is worst: the callback signatures are fixed, so no mode argument can be threaded through them.

Adding more overloads cannot fix the SAX path, and fromXML is probably declared on ISettings, so widening its signature there would spread the change across every implementation. The mode therefore belongs to the instance. I plan a private field mDefaultImportMode that starts at ImportMode.STRICT. Next to setVersion I add a public setter and getter. The setter returns AbstractSettings so it chains like setVersion does. Each of the three hard-coded ImportMode.STRICT uses then reads the field. The overloads that take an explicit mode are left alone, so a mode passed directly still wins.

I also considered a second handler type or a constructor argument. A handler type would mean a separate class for what is really one setting on this one. A constructor argument would force every subclass, such as the test's Conf, to pass it along. A setter with a STRICT default keeps all current callers untouched. The test's Conf calls importSettingsAsXML(in) and still gets strict behaviour.

Null needs a decision. importSettings only checks mode == ImportMode.STRICT before rethrowing an UnknownSettingException. A null mode would therefore quietly act like ignore mode, which nobody should get by accident. The setter throws IllegalArgumentException for null, so the field always holds a real mode.

clone() uses Object.clone, so the copy carries the same default mode, which is harmless for an enum. Inside importSettings the mode is already a parameter, so the clone made there does not need the field. The comment in importSettingsAsXML(InputStream) says overloads without a mode use STRICT. That is no longer strictly true, so it has to say they use the default import mode, which is STRICT unless changed. The new field and setter get javadoc listing which imports they govern.

Take an example. Conf knows "int" and "bool", and the XML is a Settings root with a Setting named "int" whose value is 5 and a Setting named "colour". Today fromXML on that string throws UnknownSettingException with the message 'colour' is not a recognized setting!. Because the values load into a clone, "int" stays at its old value. After setDefaultImportMode(ImportMode.IGNORE_UNKNOWN_SETTINGS), the same call skips "colour", copies the clone back through importSettings, and "int" ends up 5. Without calling the setter, the result is exactly today's exception.

The same XML fed through a SAX parser with this object as handler behaves identically in both cases, because endDocument now passes the field. A parse that never sees a Settings element still imports nothing, since the null check on mSettingsTag is unchanged. Version handling is untouched. A version attribute is still parsed and set on this instance before the children load, whatever the mode.

A test should pin down four things. A fresh instance reports STRICT from the getter and still throws on an unknown name through fromXML. With ignore mode set, fromXML(String), importSettingsAsXML(XMLTag) and a SAX parse all skip the unknown name and import the known ones. An explicit STRICT passed to importSettingsAsXML(String, ImportMode) still throws even when the default is ignore. setDefaultImportMode(null) throws IllegalArgumentException and leaves the previous mode in place.

@@ -56,6 +56,11 @@
 	 * Written as the root's version attribute on export; when null, the attribute is left out.
 	 */
 	private Float mVersion;
+	/**
+	 * Mode used by every import that is not given one explicitly, including fromXML and the SAX
+	 * callbacks. Starts as STRICT.
+	 */
+	private ImportMode mDefaultImportMode = ImportMode.STRICT;
 
 	public AbstractSettings() {
 	}
@@ -67,6 +72,22 @@
 
 	public Float getVersion() {
 		return mVersion;
+	}
+
+	/**
+	 * Sets the mode used by imports that do not name one: fromXML, the importSettingsAsXML overloads
+	 * without a mode, and SAX parsing. Passing null is rejected.
+	 */
+	public AbstractSettings setDefaultImportMode(ImportMode mode) {
+		if (null == mode) {
+			throw new IllegalArgumentException("The default import mode must not be null!");
+		}
+		mDefaultImportMode = mode;
+		return this;
+	}
+
+	public ImportMode getDefaultImportMode() {
+		return mDefaultImportMode;
 	}
 
 	public void add(ISetting setting) {
@@ -190,8 +211,9 @@
 
 	public void importSettingsAsXML(InputStream settingsXMLStream) throws InvalidSettingException,
 			InvalidSettingValueException {
-		// Overloads without a mode use STRICT, so an unknown setting name in the XML throws.
-		importSettingsAsXML(new XMLTag(settingsXMLStream), ImportMode.STRICT);
+		// Overloads without a mode use the default import mode, which is STRICT unless changed, so
+		// by default an unknown setting name in the XML throws.
+		importSettingsAsXML(new XMLTag(settingsXMLStream), mDefaultImportMode);
 	}
 
 	public void importSettingsAsXML(InputStream settingsXMLStream, ImportMode mode) throws InvalidSettingException,
@@ -200,7 +222,7 @@
 	}
 
 	public void importSettingsAsXML(XMLTag settingsTag) throws InvalidSettingException, InvalidSettingValueException {
-		importSettingsAsXML(settingsTag, ImportMode.STRICT);
+		importSettingsAsXML(settingsTag, mDefaultImportMode);
 	}
 
 	public void importSettingsAsXML(XMLTag settingsTag, ImportMode mode) throws InvalidSettingException,
@@ -258,7 +280,7 @@
 	public void endDocument() {
 		if (mSettingsTag != null) {
 			// When no Settings element was seen, nothing is imported.
-			importSettings(mSettingsTag, ImportMode.STRICT);
+			importSettings(mSettingsTag, mDefaultImportMode);
 		}
 	}
 
